Looking up a member's view preference converts remote objects more often than it needs to. Each create or key lookup narrows the home again, even when the same home comes back. The entity that the home hands over, already in its remote type, is then narrowed a second time on first use. Outbound messaging reads these preferences while it works out how to deliver messages, so the waste recurs there. Please cut the repeated conversions from the create and lookup paths. Results, exceptions, the serialized form and the public methods should stay as they are.

The bean wraps one remote entity, and there are two conversions on the way to it. The home goes through PortableRemoteObject.narrow inside ejbHome(), and the entity goes through it inside ejbRef(). The second is done once per bean and kept in __ejbRef. The first is done on every call, with nothing kept.

The entity side has a quieter waste. The constructor that creates an entity, instantiateEJB() and instantiateEJBByPrimaryKey() all assign the result of a home method to ejbRef only, and leave __ejbRef alone. The next call to ejbRef() finds __ejbRef null and narrows. But under the EJB rules a home's create and findByPrimaryKey return the remote interface, here MemberViewPreference. The type is known at the assignment, thrown away because only the general field is filled, and then won back through the narrowing call.

This path matters because of who uses it. The outbound messaging code sets a member ID and a view name on a bean, calls refreshCopyHelper() and reads the preference, and it sets keys again on a bean variable it has already used. That is probably once per recipient or message type, so a small cost per lookup adds up. I have no measurement of it. How expensive a narrow is depends on the ORB: some return a matching object almost at once, others build a new stub.

The first part of the answer is to keep the typed result when it arrives. A small private method, bindReference, takes a MemberViewPreference and sets ejbRef and __ejbRef together. The creating constructor uses it directly. A second private method, findReference, calls findByPrimaryKey on the home and passes the result to bindReference, and both lookup methods go through it. With one place that writes the pair, a later change to a lookup cannot easily fill one field and forget the other.

The narrowing in ejbRef() cannot go away entirely. After deserialization __ejbRef is null because it is transient, and a bean built around an EJB object that was passed in also starts with only the general reference. So the null check stays, and behind it I first test whether ejbRef is already a MemberViewPreference. If it is, a cast is enough. If it is a generic stub, narrow still runs. An object of the wrong kind fails the type test and reaches narrow, so it is refused there as it is now.

For the home I considered a static field shared by all beans, which would save the most. I reject it. A home belongs to a naming context and a server, and a static copy could outlive a restart or leak between contexts. I also don't want to skip getHome(), because the inherited code decides which home applies, and it may depend on settings a caller can change on the bean.

So ejbHome() still asks getHome() every time and only avoids repeating the conversion. If the object is already a MemberViewPreferenceHome it is cast and returned. Otherwise the bean remembers the narrowed home together with the object it was narrowed from, and reuses it only while getHome() returns that same object. A different object leads to a fresh narrow. If getHome() turned out to return a new object each time, which I doubt, the code would simply narrow every time, as it does today.

Take a bean created with member ID 1001 and view name "OrderView", with a home that arrives as a generic stub. Under the present lines the home is narrowed once, create returns the entity, ejbRef is set and __ejbRef stays null, so the first ejbRef() call narrows again: two conversions. Under the new lines the home is narrowed once and both fields are set from the result of create. The first ejbRef() call returns __ejbRef at once, which makes one conversion.

The gap is wider when lookups fail. Suppose one bean is tried with members 1001, 1002 and 1003, and only 1003 has a preference for the view. The first two attempts end in a FinderException and leave the bean without a reference, so each attempt reaches the home. Today that is three home conversions plus one for the entity, four in all. Afterwards it is one, provided getHome() keeps returning the same object, and none if the home already has its type.

The failure behaviour has to hold. In findReference the finder runs before bindReference is entered, so a FinderException leaves both fields untouched. instantiateEJB() lets it pass to the caller as now. In instantiateEJBByPrimaryKey() the call sits inside the same try block, so the same catch still receives it, and result is set to true only after the lookup returns. A null pKey still skips the lookup.

One thing I deliberately leave alone is the early return in instantiateEJB(). A bean that already holds a reference keeps it even if new init keys are set afterwards. Code that reuses a bean for another member may be surprised by that, but changing it would give callers different results, and that is a separate question from cost.

There is one corner where the result can differ. If inherited code ever clears ejbRef on a bean whose __ejbRef was already filled, a later lookup today sets a new ejbRef while __ejbRef still points at the old entity. With the pair written together, the bean then refers to the entity it has just found. I don't know that any path does this, and it has to be checked in the base class, but the new outcome is the only sensible one.

The two extra fields for the home are transient, like __ejbRef, so they add nothing to the serialized form and serialVersionUID stays put. A deserialized bean starts with them null and fills them at its next home call if it needs to. They are not synchronized. Neither is the existing __ejbRef, and a bean of this kind is probably used by one thread at a time. The comment on __ejbRef also needs new wording, since creates and finders now fill it directly.

A test should use a stub home behind getHome() and check which object comes back from each path. It should cover a created bean, a bean found by init keys, one wrapped around a passed EJB object and one that has been serialized and read back. It should also change the object getHome() returns between two failing lookups and check that the second goes to the new home. Last, a failed lookup should leave the bean able to succeed on the next key, with instantiateEJBByPrimaryKey() still answering false rather than throwing.

@@ -15,10 +15,22 @@
       MemberViewPreferenceAccessBeanData {
 
    /**
-    * This holds the narrowed remote reference. It is transient, so after deserialization it is
-    * rebuilt from ejbRef on first use.
+    * This holds the typed remote reference. A create or a finder fills it together with ejbRef. It
+    * is transient, so after deserialization, or when an EJB object was passed in, it is built from
+    * ejbRef on first use.
     */
    private transient MemberViewPreference __ejbRef = null;
+
+   /**
+    * This holds the narrowed home. It is only filled when the home does not arrive in its own type,
+    * and it is only valid for the object in __ejbHomeSource.
+    */
+   private transient MemberViewPreferenceHome __ejbHome = null;
+
+   /**
+    * This is the object that __ejbHome was narrowed from.
+    */
+   private transient Object __ejbHomeSource = null;
 
    private Long initKey_MemberId;
 
@@ -55,8 +67,8 @@
          throws NamingException, CreateException, RemoteException,
          FinderException {
       // The new entity is created through the home, and this bean then refers to it directly
-      // without a finder.
-      ejbRef = ejbHome().create(argKey_MemberId, argKey_ViewName);
+      // without a finder. The home returns it in its remote type, so it is not narrowed again.
+      bindReference(ejbHome().create(argKey_MemberId, argKey_ViewName));
    }
 
    /**
@@ -85,20 +97,59 @@
     * Gets the home of the entity bean this access bean refers to. All creates are performed on the home.
     */
    private MemberViewPreferenceHome ejbHome() throws RemoteException, NamingException {
-      return (MemberViewPreferenceHome) PortableRemoteObject.narrow(getHome(), MemberViewPreferenceHome.class);
+      // The home is asked for on every call, so a change of home is always seen. Only the
+      // narrowing is saved.
+      Object home = getHome();
+      if (home instanceof MemberViewPreferenceHome)
+         return (MemberViewPreferenceHome) home;
+      // A generic stub is narrowed once and then reused for as long as the same stub comes back.
+      if (__ejbHome == null || __ejbHomeSource != home) {
+         __ejbHome = (MemberViewPreferenceHome) PortableRemoteObject.narrow(home, MemberViewPreferenceHome.class);
+         __ejbHomeSource = home;
+      }
+      return __ejbHome;
    }
 
    /**
     * Gets the EJBObject this Entity Access Bean refers to.
     */
    private MemberViewPreference ejbRef() throws RemoteException {
-      // This is null until a reference exists. The narrowing is done once and then reused from
-      // __ejbRef.
+      // This is null until a reference exists. After a create or a finder __ejbRef is already set.
       if (ejbRef == null)
          return null;
-      if (__ejbRef == null)
-         __ejbRef = (MemberViewPreference) PortableRemoteObject.narrow(ejbRef, MemberViewPreference.class);
+      if (__ejbRef == null) {
+         // The reference was passed in or deserialized. A cast is enough when it already has the
+         // remote type, and only a generic stub has to be narrowed.
+         if (ejbRef instanceof MemberViewPreference)
+            __ejbRef = (MemberViewPreference) ejbRef;
+         else
+            __ejbRef = (MemberViewPreference) PortableRemoteObject.narrow(ejbRef, MemberViewPreference.class);
+      }
       return __ejbRef;
+   }
+
+   /**
+    * Makes this access bean refer to an entity that the home has returned. Both reference fields are
+    * set together, so the typed one never has to be recovered from the general one.
+    * 
+    * @param reference
+    *           the entity returned by a create or a finder.
+    */
+   private void bindReference(MemberViewPreference reference) {
+      ejbRef = reference;
+      __ejbRef = reference;
+   }
+
+   /**
+    * Looks up the entity with the given key and makes this access bean refer to it. When the finder
+    * fails, the reference fields are left as they were.
+    * 
+    * @param key
+    *           the primary key to look up.
+    */
+   private void findReference(MemberViewPreferenceKey key) throws RemoteException, FinderException,
+         NamingException {
+      bindReference(ejbHome().findByPrimaryKey(key));
    }
 
    /**
@@ -109,9 +160,7 @@
       // finder looks up by them.
       if (this.ejbRef() != null)
          return;
-      MemberViewPreferenceKey key;
-      key = keyFromFields(initKey_MemberId, initKey_ViewName);
-      ejbRef = ejbHome().findByPrimaryKey(key);
+      findReference(keyFromFields(initKey_MemberId, initKey_ViewName));
    }
 
    /**
@@ -143,7 +192,7 @@
          MemberViewPreferenceKey pKey = (MemberViewPreferenceKey) __getKey();
          if (pKey != null)
          {
-            ejbRef = ejbHome().findByPrimaryKey(pKey);
+            findReference(pKey);
             result = true; // Found
          }
       } catch (FinderException e) {
